When a device is turned from one landscape side to the other without passing through portrait, OrientationSensor says nothing, although the reported angle goes from about 90 to about 270. A screen that wants to follow the device then stays upside down. Let users of the sensor choose to be told about such a turn. Anyone who does not ask for it must keep getting exactly today's callbacks.

handleOrientation puts both landscape ranges, 61 to 119 and 241 to 299, into one condition and remembers them as the single value LANDSCAPE in mLast. The callback fires only when mLast is something else, so once the device is in landscape the sensor cannot tell which side is up. Angles between the ranges change nothing, and that includes everything around 180. Someone who swings the device over the upside-down position therefore goes from one landscape side to the other with no callback, even though onLandScape carries the angle and a listener could act on it.

Take the readings 90, 180, 270. Today 90 calls onLandScape(90) and sets mLast to LANDSCAPE, 180 matches no branch, and 270 finds mLast already LANDSCAPE and stays silent. With the option on, 90 gives onLandScape(90), 180 still does nothing, and 270 gives onLandScape(270). With the option off, the result is the same single call as now. For 90, 0, 270 both settings give onLandScape(90), onPortrait(0), onLandScape(270), because portrait lies in between.

I make this a setter that is off by default rather than simply splitting the state and always reporting. A video detail activity already holds an OrientationSensor field, and its listener probably treats onLandScape as "go fullscreen"; a second call in a row might repeat work it expects to do once. I also leave OnOrientationListener alone: a new method there would break every existing implementation, and the angle already passed to onLandScape is enough to tell the sides apart. I name the two states after their angles, LANDSCAPE_90 and LANDSCAPE_270, so nobody has to remember which one counts as reversed.

The side has to be remembered whether or not the option is on. If mLast only tracked it while flips are reported, switching the option on in the middle of a session would compare against a stale side and could miss a flip or invent one. So the landscape handling first works out whether the device was outside landscape and whether the side differs, then stores the new side, and only then decides whether to call the listener. Storing before calling matches the current order. Turning the option on does not replay a flip that has already happened; it applies to the next one. Jitter is not a new worry, since the two ranges are far apart and a reading wobbling around 60 or 120 never reaches the other side.

The class comment promises one call per change between landscape and portrait, so it should also say what happens on a flip. A test should pin the sequence 90, 180, 270 with the option off and on, repeated readings such as 90, 95, 100 giving a single call in both settings, the passage through 0, and the option being enabled while the device rests at 270, where nothing fires until it reaches 90 or portrait. The range limits stay strict, so 60, 120, 240 and 300 still trigger nothing.

@@ -7,17 +7,20 @@
  * Watches how the device is held (android.view.OrientationEventListener) and tells the listener
  * when it turns to landscape or back to portrait, once per change. Angles near 90 or 270 degrees
  * count as landscape, near 0 as portrait; angles in between keep the last answer. Call enable()
- * to start and disable() to stop.
+ * to start and disable() to stop. A turn from one landscape side straight to the other is only
+ * told after setReportLandscapeFlip(true).
  */
 public class OrientationSensor {
 
     private static final int NONE = 0;
     private static final int PORTRAIT = 1;
-    private static final int LANDSCAPE = 2;
+    private static final int LANDSCAPE_90 = 2;
+    private static final int LANDSCAPE_270 = 3;
 
     private final OrientationEventListener mOrientationEventListener;
     private final OnOrientationListener mOnOrientationListener;
     private int mLast = NONE;
+    private boolean mReportLandscapeFlip = false;
 
     public OrientationSensor(Context context, OnOrientationListener onOrientationListener) {
         this.mOnOrientationListener = onOrientationListener;
@@ -40,6 +43,14 @@
         mOrientationEventListener.disable();
     }
 
+    /**
+     * reportLandscapeFlip: true to call onLandScape again when the device turns from one landscape
+     * side (about 90) to the other (about 270) without portrait in between. Off by default.
+     */
+    public void setReportLandscapeFlip(boolean reportLandscapeFlip) {
+        mReportLandscapeFlip = reportLandscapeFlip;
+    }
+
     private void handleOrientation(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || mOnOrientationListener == null) {
             return;
@@ -49,11 +60,20 @@
                 mLast = PORTRAIT;
                 mOnOrientationListener.onPortrait(orientation);
             }
-        } else if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-            if (mLast != LANDSCAPE) {
-                mLast = LANDSCAPE;
-                mOnOrientationListener.onLandScape(orientation);
-            }
+        } else if (orientation > 60 && orientation < 120) {
+            handleLandscape(LANDSCAPE_90, orientation);
+        } else if (orientation > 240 && orientation < 300) {
+            handleLandscape(LANDSCAPE_270, orientation);
+        }
+    }
+
+    private void handleLandscape(int side, int orientation) {
+        boolean turned = mLast != LANDSCAPE_90 && mLast != LANDSCAPE_270;
+        boolean flipped = !turned && mLast != side;
+        // Remember the side even when flips are not reported, so the option can change at any time.
+        mLast = side;
+        if (turned || (flipped && mReportLandscapeFlip)) {
+            mOnOrientationListener.onLandScape(orientation);
         }
     }
 
